The SMS autofill tests cover a screen rotation only for the retriever broadcast, and only for a single turn. The consent screen's result is checked solely on the activity that was attached first. A user can easily turn the phone while the consent screen is open, or turn it there and back while waiting, and a regression in either case would go unnoticed. Please cover a wait that spans two rotations: the retriever's SMS code and the consent screen's code must both still reach Dart, and the SMS code must not arrive twice. The existing checks should stay as strict as they are.

The present tests exercise two ways in which a code gets to Dart. One is the retriever broadcast, sent through the activity, and the other is the consent screen's result, passed to `onActivityResult` with request code 1104. The first test uses both, but on one activity that stays attached. The rotation test attaches a second activity, `rotated`, and sends only the broadcast through it.

That leaves the consent result after a rotation without any check. This matters because the two sources probably depend on different registrations inside the plugin: a broadcast receiver for the retriever, and an activity result listener for the consent screen. A plugin can carry the receiver over to the new activity and still forget the listener, and the current rotation test would stay green. Turning the phone while the consent screen is open is also an ordinary thing for a user to do.

The second gap is the number of rotations. With one reattach, a plugin that handles the first change and then loses its state could still pass. The opposite mistake is just as likely: a plugin that registers a receiver on every attach and never unregisters the old one would send the same SMS code to Dart more than once. Two turns in a row put pressure on both mistakes.

The existing rotation test is a weak guard against duplicates. It waits until `codes` is not empty and then compares the list with one element. If a second copy of 4821 is delivered slightly after the first, the comparison may already have run. I want something that comes later in the sequence, so that a stray duplicate has a place in the list where it must show up.

The consent result serves that purpose well. In the new test I send the SMS first, wait for its code, and only then hand over the consent result. After that I wait until `codes` has at least two entries and compare the whole list. A correct plugin yields 4821 followed by 123456. If the receiver is registered twice, the list starts with 4821 and 4821, and the comparison fails whether the copy came early or late, as long as it comes before the consent code.

This has a limit that I accept. A duplicate of the consent code itself could arrive after the list has reached two entries, and the test would not necessarily see it. I therefore only promise, in the test's comment, that the SMS code arrives once. Checking the consent code for duplicates would need a third message or a fixed delay, and I do not want a test that sleeps to prove that nothing happens.

For concrete values, take the message "Your code: 4821" and the consent text "Code 1234567". On a single attached activity the first test already expects 4821 from its SMS, and 123456 from that same consent text, because Dart receives the first six of the seven digits. After a rotation, the present lines say what happens to 4821 but nothing about 123456. With the new test, the expected list after two rotations is 4821 and then 123456, so the order is pinned as well as the values.

I considered adding the consent result to the end of the existing rotation test instead. That would cover the listener but not the second turn, and it would mix two questions in one test. Keeping that test as it is means that its failure still points at a single rotation and the retriever alone. It also keeps its shorter limit of 5_000, which its comment describes as shorter than elsewhere, so the new test uses 15_000 and that comment remains true.

A third test would mean a third copy of the broadcast setup, which grants the SEND permission and builds an `Intent` with a success `Status` and the message. I move that into `sendRetrievedSms`, which takes the activity and the message, and both existing tests call it with the texts they already use. The permission is still granted on that activity's application before the broadcast goes out, so their behaviour does not change. The consent `Intent` gets a similar one-line helper, `consentResult`, and 1104 gets the name `CONSENT_REQUEST`, since the number alone says nothing to a reader who meets it in two tests.

I would also like a helper for the rotation itself, but it would have to name the engine's type in its signature, and the tests so far rely on inference for that. A `repeat(2)` block inside the one test that needs it is simpler. Each pass detaches for a configuration change, builds a fresh activity and attaches it with the same lifecycle owner, as the existing rotation test does for its new activity. The variable `activity` then holds the last one, and the broadcast must go through that one.

The assertion that `onActivityResult` returns true is worth repeating after the rotations. If the listener is lost, the test fails right there with a clear expected and actual value, rather than after a wait of 15_000 for a code that never comes. The later list comparison then covers a different fault: the plugin claims the result but its message does not make it to Dart. `listenForCode` is called once, before the first turn, and not again afterwards, because the point is that the original wait survives.

Whether the plugin passes this today still has to be checked by running it. It probably does, given that the retriever's code already survives one rotation, but the consent listener after a reattach is exactly the part that no test looks at. If it fails, that is a real defect in the plugin and the test should stay as written. The header comment and the class comment also need a few words, since they describe what the tests cover and would otherwise omit the two rotations.

@@ -4,7 +4,8 @@
  * handler on the plugin's channel to record the codes the plugin sends back. It then triggers the
  * retriever broadcast or the consent screen's activity result and waits for those codes. The
  * second test detaches and reattaches to a new activity in between, checking that a wait started
- * before the rotation still delivers.
+ * before the rotation still delivers. The third test rotates twice during one wait and checks both
+ * sources afterwards, and that the retriever's code is not delivered a second time.
  */
 package plugins
 
@@ -27,9 +28,31 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.SmsAutofillPlugin
 
-/** Job 25: with an activity attached, the SMS code reaches Dart from the retriever and from the consent screen. */
+/**
+ * Job 25: with an activity attached, the SMS code reaches Dart from the retriever and from the consent screen,
+ * also when the screen turns during the wait.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SmsAutofillTest {
+
+    private companion object {
+        /** The request code under which the plugin expects the consent screen's result. */
+        const val CONSENT_REQUEST = 1104
+    }
+
+    /** Sends the broadcast of a successfully retrieved SMS with the text [message] through [activity]. */
+    private fun sendRetrievedSms(activity: Activity, message: String) {
+        // Play services send the retriever broadcast holding the SEND permission.
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        activity.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message),
+        )
+    }
+
+    /** The data the consent screen returns once the user shares the SMS with the text [message]. */
+    private fun consentResult(message: String): Intent = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
     @Test
     fun codesFromTheRetrieverAndTheConsentScreenReachDart() {
@@ -58,21 +81,15 @@
         // With the SIM absent the hint request still succeeds, with a null result.
         assertEquals(Reply.Success(null), dart.call("yandex_taximeter_sms_autofill", "requestPhoneHint"))
         assertEquals(Reply.Success(null), dart.call("yandex_taximeter_sms_autofill", "listenForCode"))
-        // Play services send the retriever broadcast holding the SEND permission.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 4821. Do not share it"),
-        )
+        sendRetrievedSms(activity, "Your code: 4821. Do not share it")
         Dart.runUntil(15_000) { codes.isNotEmpty() }
         // The plugin pulls the code out of the message text, so only 4821 reaches Dart.
         assertEquals(listOf<Any?>("4821"), codes)
 
-        val consent = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 1234567")
+        val consent = consentResult("Code 1234567")
         // onActivityResult returns true, so an attached plugin claimed this request code and
         // result.
-        assertEquals(true, engine.activityControlSurface.onActivityResult(1104, Activity.RESULT_OK, consent))
+        assertEquals(true, engine.activityControlSurface.onActivityResult(CONSENT_REQUEST, Activity.RESULT_OK, consent))
         Dart.runUntil(15_000) { codes.size == 2 }
         // The consent message holds seven digits, and Dart receives the first six, 123456.
         assertEquals("123456", codes[1])
@@ -98,15 +115,40 @@
         // The same lifecycle owner is reused with the new activity, and the broadcast is sent
         // through the new activity.
         engine.activityControlSurface.attachToActivity(rotated, owner.lifecycle)
-        shadowOf(rotated.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        rotated.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 4821"),
-        )
+        sendRetrievedSms(rotated, "Your code: 4821")
         // The limit here is 5_000, shorter than elsewhere, and the code must still arrive after
         // the reattach.
         Dart.runUntil(5_000) { codes.isNotEmpty() }
         assertEquals(listOf<Any?>("4821"), codes)
     }
+
+    /** The screen turns twice during one wait: both sources still reach Dart, and the SMS code only once. */
+    @Test
+    fun codesAfterTwoRotationsReachDart() {
+        val engine = AppEngine.engine { SmsAutofillPlugin() }
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
+        }
+        var activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        engine.activityControlSurface.attachToActivity(activity, owner.lifecycle)
+        val dart = Dart(engine)
+        val codes = mutableListOf<Any?>()
+        dart.setMethodCallHandler("yandex_taximeter_sms_autofill") { codes += it.arguments; Reply.Success(null) }
+        assertEquals(Reply.Success(null), dart.call("yandex_taximeter_sms_autofill", "listenForCode"))
+
+        repeat(2) {
+            engine.activityControlSurface.detachFromActivityForConfigChanges()
+            activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            engine.activityControlSurface.attachToActivity(activity, owner.lifecycle)
+        }
+        sendRetrievedSms(activity, "Your code: 4821")
+        Dart.runUntil(15_000) { codes.isNotEmpty() }
+
+        // The consent result goes to the activity attached last, and the plugin must claim it there.
+        val consent = consentResult("Code 1234567")
+        assertEquals(true, engine.activityControlSurface.onActivityResult(CONSENT_REQUEST, Activity.RESULT_OK, consent))
+        Dart.runUntil(15_000) { codes.size >= 2 }
+        // A receiver left over from an earlier activity would put a second 4821 before 123456.
+        assertEquals(listOf<Any?>("4821", "123456"), codes)
+    }
 }
